The background image in the premium offer dialog is supposed to sit so that its middle is not below the top of the text, but it often does not. When the text is long enough to scroll, the image slides up along with it. When the image is shorter than the dialog, it can stay at the bottom edge, far below the top of the text. Any space between the screen root and the dialog content also skews the result. The image should follow the rule for every image height and screen size, and hold still while the text scrolls.

The rule for the background image is stated in the comment above `imageOffset`: the image moves up so that its middle is not below the top of the text column. The calculation under that comment is `min(topTextColumnPosition - (imageHeight * 0.5).toInt(), 0)`. It compares the column's top with half of the image's height, and that comparison only expresses the rule under conditions that the dialog does not guarantee.

The first problem is the meaning of half the height. `imageHeight * 0.5` is the distance from the image's own top edge to its middle. It equals the position of the middle in the dialog only if the image starts at the very top. The image is aligned with `Alignment.BottomCenter`, so it starts at the top only when it is exactly as tall as the area it is placed in. For any shorter image, the middle lies lower than the formula assumes.

Take a content area 2000 px high that starts at the root's origin, an image 800 px high and a column whose top is at 500 px. Pinned to the bottom, the image spans 1200 to 2000, so its middle is at 1600. The present code computes 500 - 400 = 100, which `min` clamps to 0, and the image stays where it is with its middle 1100 px below the column's top. With the real middle the result is 500 - 1600 = -1100, the image spans 100 to 900, and its middle is exactly at 500.

The second problem is where the column is measured. `onGloballyPositioned` comes after `verticalScroll` in the column's modifier chain, so the coordinates it receives belong to the scrolled content and not to the viewport around it. As the user scrolls down, `positionInRoot().y` falls by the scrolled distance, and each new value goes into `topTextColumnPosition`. The image offset depends on that state, so the background travels with the text and the dialog recomposes along the way.

For example, let the content area be 1600 px high, again starting at the root's origin, with an image that fills it and a text that is taller than the area. The viewport's top is then at 0. Before scrolling, the present code gives 0 - 800 = -800. After scrolling by 300 px, the column reports -300 and the offset becomes -1100. When the viewport is measured instead, the column's top stays at 0 and the offset is -800 at every scroll position.

The third problem is the coordinate system. `positionInRoot` measures from the top of the Compose root, while the image is aligned within the content area of `MaximizedDialogBordered`. That wrapper probably insets its content to draw the border, although this still has to be checked there. If the inset is 24 px, the column's top comes out 24 px too low in the comparison, and the image in the previous example gets -776 instead of -800.

All three problems go away if both measurements describe positions in the same parent. The image and the column both use `align` from the same content scope, so they are direct children of the same box-like layout, and `positionInParent` is the natural common system. The image then reports where its middle is, not how tall it is, and the formula becomes a plain difference between two positions.

I considered keeping `imageHeight` and adding the height of the content area as a third measurement, so that the middle could be computed as the area's height minus half of the image. That works, but it repeats the bottom alignment inside the arithmetic, and it would silently go wrong if the alignment changed. Reading the position that layout actually produced avoids the extra state. I also do not want to subtract the scroll value from the column's position, because measuring outside `verticalScroll` makes the correction unnecessary.

The order of modifiers matters for the image too. Its `onGloballyPositioned` already stands before `offset`, and now that becomes essential. At that point the coordinates describe the image before the shift. If the callback came after `offset`, the measured middle would include the shift computed from it, and each correction would change its own input. The old code read only the size, which the shift does not affect, so this dependency is new and deserves a comment on the spot.

For the column, `onGloballyPositioned` moves directly behind `align`, ahead of the padding and the scroll. The padding is horizontal only, so the y position there is the top of the viewport. When the text fits without scrolling, the viewport and the content have the same top, so moving the callback changes nothing in that case.

The clamp to 0 needs a second look. A centred column cannot start below the centre of its area, and an image that is pinned to the bottom and no taller than the area cannot have its middle above that centre. With correct positions the difference is therefore never above 0 under the present alignments. The clamp takes effect today because the formula misplaces the middle of short images. I keep `min` as the statement that the image never moves down, but the comment should say that it is a safeguard.

The state handling can become simpler at the same time. `imageOffset` is a `derivedStateOf` inside a `remember` keyed on the same two values that it reads, so a new derived state is created on every change and nothing is saved. A direct call to a small function is equivalent and easier to read. I make that function `internal` and free of Compose types, so that the arithmetic can be tested without rendering a dialog. The states still start at 0, which gives an offset of 0 until layout reports, so the image may still be drawn unshifted in the first frame, as it can be today.

The visible effect depends on the image. If it fills the content area, its middle is half its height, and the unscrolled result is the same as before apart from any inset. If it is shorter, it now sits noticeably higher and leaves more of the dialog's own background uncovered below it. That follows from the stated rule, but it is worth looking at on a tall narrow screen. The signature of `PremiumOfferDialogView` and its lambdas are not involved.

A unit test should pin the function with a middle of 1600 and a top of 500 giving -1100, a middle of 800 and a top of 300 giving -500, equal values giving 0, and a top below the middle also giving 0. A Compose test on a small screen would be valuable as well: scroll the column and assert that the bounds of the node described as "Background" stay the same. That test fails with the present measurement, because the scrolled content is what gets measured.

@@ -2,8 +2,10 @@
  * Shows a full-screen bordered premium-subscription dialog built from three layers: a background
  * image pinned to the bottom, a centered scrollable column of header, title, trial text, two
  * buttons and footer, and a dark gradient strip along the bottom edge. The image's position
- * depends on two layout measurements: its own height and the column's y position in the root. Both
- * are written into state as layout reports them, and a derived offset shifts the image up. The
+ * depends on two layout measurements, both in the coordinates of the dialog's content area: the
+ * middle of the image while it is pinned to the bottom, and the top of the column's scrolling
+ * viewport. Both are written into state as layout reports them, and an offset computed from them
+ * shifts the image up. Scrolling the column changes neither, so the image stays still. The
  * buttons and dialog dismissal only forward to the caller's lambdas.
  */
 package com.ralnovik.android.myradar.billing.ui
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,34 +69,34 @@
     // Children here use Modifier.align with a two-dimensional Alignment, so each is placed on its
     // own inside a box-like scope. Later children draw over earlier ones.
     MaximizedDialogBordered({ onCloseClicked() }) {
-        // Both values are in pixels and start at 0 until the first layout pass reports the real
-        // sizes.
-        var imageHeight by remember { mutableStateOf(0) }
+        // Both values are y positions in pixels, measured from the top of the layout that holds the
+        // image and the column. They start at 0 until the first layout pass reports the real
+        // positions, which gives an offset of 0.
+        var imageRestingMiddle by remember { mutableStateOf(0) }
         var topTextColumnPosition by remember { mutableStateOf(0) }
         // Moves the background image up so that its middle is not below the top of the text column
-        val imageOffset by remember(imageHeight, topTextColumnPosition) {
-            derivedStateOf {
-                // Example: column top at 300 px and image height 800 px gives 300 - 400 = -100, so
-                // the image moves up 100 px. Column top at 500 px gives +100, and min clamps it to
-                // 0. The image is never pushed down.
-                min(topTextColumnPosition - (imageHeight * 0.5).toInt(), 0)
-            }
-        }
+        val imageOffset = calculateOfferImageOffset(imageRestingMiddle, topTextColumnPosition)
         Image(
             painter = painterResource(id = WidgetDrawableIds.premium_radar_sweep),
             contentDescription = "Background",
             modifier = Modifier.align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .onGloballyPositioned { imageHeight = it.size.height }
+                // This has to stay before the offset. Here the coordinates describe the image as it
+                // is pinned to the bottom. After the offset they would include the shift that is
+                // computed from them.
+                .onGloballyPositioned { imageRestingMiddle = it.verticalMiddleInParent() }
                 .offset(y = with(LocalDensity.current) { imageOffset.toDp() }),
             contentScale = ContentScale.Crop
         )
 
         Column(
             modifier = Modifier.align(Alignment.Center)
+                // This has to stay before verticalScroll. Here the coordinates describe the
+                // viewport, which holds still. After verticalScroll they would describe the
+                // scrolled content, and the image would move along with the text.
+                .onGloballyPositioned { topTextColumnPosition = it.positionInParent().y.toInt() }
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .onGloballyPositioned { topTextColumnPosition = it.positionInRoot().y.toInt() },
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HtmlText(
@@ -178,3 +180,29 @@
         )
     }
 }
+
+/**
+ * Returns the vertical shift of the background image in pixels. A negative value moves it up.
+ *
+ * Both positions must be measured from the same origin.
+ *
+ * @param imageRestingMiddle y position of the image's middle before any shift is applied
+ * @param textColumnTop y position of the top of the text column's viewport
+ */
+internal fun calculateOfferImageOffset(imageRestingMiddle: Int, textColumnTop: Int): Int {
+    // Example: an 800 px high image at the bottom of a 2000 px high area spans 1200 to 2000, so its
+    // middle is at 1600. Column top at 500 px gives 500 - 1600 = -1100. The image then spans 100 to
+    // 900, and its middle is level with the top of the column.
+    //
+    // The image is never pushed down. A centered column cannot start below the middle of an image
+    // that is pinned to the bottom and fits the area, so min is only a safeguard in case the
+    // alignment of either layer changes.
+    return min(textColumnTop - imageRestingMiddle, 0)
+}
+
+/**
+ * Returns the y position of this layout's middle in pixels, measured from the top of its parent.
+ */
+private fun LayoutCoordinates.verticalMiddleInParent(): Int {
+    return positionInParent().y.toInt() + size.height / 2
+}
